Tapping a row in the table does nothing useful today. Each row is clickable, but the click only writes the adapter position to the log, so an app using the table cannot react when the user taps a row. Callers also have no good way to work out which data row was hit, because the header shifts every position by one. Apps should be able to register an optional listener that is told which data row was tapped and where it sits in the rows they supplied. Header taps should be reported separately. Without a listener, behaviour stays exactly as it is now.

Right now the only reaction to a tap on a row is in RowViewHolder.onClick. It logs "Item clicked at position: " followed by getAdapterPosition() and stops there. The constructor makes each item view clickable and sets the holder as its click listener, so the tap does arrive. Nothing passes it on. TableView builds the adapter and feeds it with clearRows and addRows, and it has no means to learn about a tap. An app that shows a list of records in this table can't open a detail screen for the one the user touched.

Even a caller that did get the raw adapter position would have to undo the header offset itself. getItemCount adds one item when callbacks.getHeader() is non-null, and bindRow turns a position into a list index with "hasHeader() ? position - 1 : position". The adapter is the one place that knows this mapping, so it should report clicks in terms of the data the caller gave it, not in terms of RecyclerView positions.

My plan is an optional listener interface nested in the adapter, plus a setter. The interface has two methods. onRowClick receives the TableData of the tapped row and its index among the rows added since the last clearRows. onHeaderClick receives the header's TableData. Splitting the header out is cleaner than inventing a sentinel index such as -1 for it. A caller that only cares about data rows can leave onHeaderClick empty.

The code suggests one other route: put a click method on Provider2, since the adapter already holds that object as callbacks. I'm not doing that. TableView's HeaderProvider implements Provider2, and CellAdapter receives the same object, so adding an abstract method would break that implementer. Provider2 is about supplying the header and its style, and click handling is a separate concern that many users of the table won't need. A separate listener held in a nullable field keeps every existing caller working unchanged. When no listener is set, clicks are only logged, as they are now.

To avoid a second copy of the header arithmetic, I'm moving the position-to-index mapping out of bindRow into a small private helper, dataIndexFor. bindRow calls it and then keeps its existing bounds check. The new dispatch code uses the same helper, so binding and clicking always agree on which row a position refers to. The helper returns -1 for the header position when a header exists, and it can return an index past the end of rows, so every caller checks the range before reading rows. bindRow already does this.

In onClick I read getAdapterPosition() once into a local variable and use it for both the log line and the dispatch. The log text and the value it prints stay exactly as before. I'm deliberately not using the holder's rowIndex field. That value is stored at bind time and serves as the key syncScroll uses to skip the row that started a horizontal scroll, and I don't want click handling tied to it. getAdapterPosition gives the holder's current position. It returns RecyclerView.NO_POSITION while an update is pending, which can happen right after addRows or clearRows calls notifyDataSetChanged.

The dispatch method lives in the outer class, next to hasHeader and rows. It returns early if no listener is set or if the position is NO_POSITION. If the position is 0 and a header exists, it passes callbacks.getHeader() to onHeaderClick. Otherwise it maps the position through dataIndexFor and calls onRowClick only when the index falls inside rows. A position that has gone stale because the list shrank is therefore dropped silently and never causes an IndexOutOfBoundsException. The header check asks the provider again rather than caching the result, which matches how the rest of the adapter treats hasHeader.

Here is an example with a header and three data rows A, B and C passed to addRows. Adapter positions 1, 2 and 3 show A, B and C. Today a tap on position 2 logs "Item clicked at position: 2" and nothing more. With a listener set, the same tap logs the same line and then calls onRowClick with B and index 1. A tap on position 0 logs position 0 and calls onHeaderClick with the header's TableData.

Now the same three rows without a header. getHeader returns null, so A sits at position 0. A tap there logs position 0 and calls onRowClick with A and index 0. The caller receives index 0 for A in both cases. The index doesn't depend on whether a header is shown, and that is the main reason for doing the mapping inside the adapter.

addRows appends to the existing list, so after two calls with three rows each, the fourth row overall is reported with index 3. After clearRows followed by addRows, counting restarts at 0, because the index always refers to the adapter's current rows list. I'll state this in the interface's comment so callers who page data in know what the index means.

There is one limit I'm not changing. The click listener sits on the row's item view, and each row is filled with a horizontal RecyclerView of cells built by CellAdapter. Whether a tap that lands on a cell reaches the row probably depends on whether the cell views consume clicks themselves, and that still needs checking in CellAdapter. This feature only reports the taps that already reach onClick today. Changing how cells handle touch would be a separate piece of work, and it could affect the horizontal scroll syncing.

The class comment at the top currently describes the header, the color modes and the scroll syncing. I'll add a sentence there about click reporting: data rows go to the listener with their index, and header taps are reported on their own. The comment on the listener field says that null means clicks are only logged. Nothing else in the file's behaviour changes. Binding, view types, the syncing flag and scrollOffset are untouched, and the mapping helper computes exactly the expression bindRow used before.

A test should pin down the mapping under both header settings. With a header, a click dispatched at position 2 should give the second data row with index 1, and position 0 should go to onHeaderClick. Without a header, position 0 should give the first data row with index 0. It should also check the edge cases. NO_POSITION and positions beyond the end of rows should call nothing. A null listener should leave clicks as log-only and must not throw. After clearRows and a fresh addRows, the first row should again be reported with index 0. The dispatch method is private and takes a plain position, so a test could drive it through a bound holder's onClick in a Robolectric-style setup. There it has to make sure the holder has an adapter position.

The amount of work is modest and stays within this file: the listener field and setter, the extracted mapping helper with the dispatch method beside it, the one-line change in onClick, the interface declaration, and the doc comment. The lines that use the adapter today, the constructor with a provider plus clearRows and addRows, compile and behave as before. The listener is purely opt-in.

@@ -6,6 +6,11 @@
  * ScrollSyncListener on each row forwards its dx to syncScroll, which adds dx to a shared offset
  * and scrolls the other visible rows by the same amount. Rows that attach later are moved to that
  * offset. The syncing flag stops the induced scrolls from re-entering syncScroll.
+ *
+ * Taps on a row can be reported to an optional OnRowClickListener. A data row is reported with its
+ * TableData and its index among the rows added since the last clearRows, whether or not a header
+ * is shown. A tap on the header row is reported separately. Without a listener, taps are only
+ * logged.
  */
 package com.talmelia.tableview.adapter;
 
@@ -40,10 +45,22 @@
     private int scrollOffset = 0;
     private final List<TableData> rows;
     private final Provider2 callbacks;
+    /**
+     * Receives row and header clicks. Null means clicks are only logged.
+     */
+    private OnRowClickListener rowClickListener;
 
     public RowAdapter(Provider2 callbacks){
         this.rows = new ArrayList<>();
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on rows and on the header. Passing null stops
+     * the reporting, and clicks are then only logged, as before.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     private void bindHeader(RowViewHolder header){
@@ -130,9 +147,35 @@
         }
         // With a header, adapter position 3 maps to rows[2]. Indices outside the list leave the
         // holder unbound.
-        int index = hasHeader() ? position - 1 : position;
+        int index = dataIndexFor(position);
         if(index >= 0 && index < rows.size()) {
             holder.bind(rows.get(index), position);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in rows, skipping the header when there is one. The
+     * result may fall outside rows (-1 for the header position), so callers check it before use.
+     */
+    private int dataIndexFor(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Passes a click at the given adapter position on to the listener. Positions that no longer
+     * map to a row, such as NO_POSITION while the table is being refreshed, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if(rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(position == 0 && hasHeader()) {
+            rowClickListener.onHeaderClick(callbacks.getHeader());
+            return;
+        }
+        int index = dataIndexFor(position);
+        if(index >= 0 && index < rows.size()) {
+            rowClickListener.onRowClick(rows.get(index), index);
         }
     }
 
@@ -193,7 +236,9 @@
 
         @Override
         public void onClick(View view) {
-            Log.d("ViewHolder", "Item clicked at position: " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("ViewHolder", "Item clicked at position: " + position);
+            dispatchClick(position);
         }
 
     }
@@ -225,4 +270,15 @@
         HeaderStyle getHeaderStyle();
     }
 
+    /**
+     * Told when the user taps a row of the table. rowIndex counts data rows only. It starts at 0
+     * for the first row passed to addRows since the last clearRows, whether or not a header is
+     * shown. A tap on the header goes to onHeaderClick with the provider's header data.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(TableData row, int rowIndex);
+
+        void onHeaderClick(TableData header);
+    }
+
 }
